A slot with no punch always carries the fixed "not signed in" or "not signed out" wording, even when the absence has a known reason such as leave. Let the screen supply its own wording for one slot, so excused absences don't read as forgotten punches. Slots without it stay as they are.

When a slot counts as missing, attendNo switches the marker to icon_incomplete and makes tvNo visible. It never touches the text, so the user reads whatever tvNo already holds, which is the 未签到 or 未签退 wording that setSignIn puts there. A day of approved leave and a forgotten punch therefore look identical, and the screen has no setter through which to say otherwise.

I want an optional value on the slot, set through the same chained style as setHistory, and applied inside attendNo. The obvious shortcut is a setter that writes straight to tvNo, but then the result depends on call order: a later setSignIn would overwrite it with the stock wording. Keeping the text in a field and applying it just before tvNo becomes visible makes the order relative to setSignIn irrelevant. It only has to be set before setRecord, like the other options.

Take a sign-in slot that reaches attendNo. Today it shows 未签到 whatever the reason. With 请假 supplied it shows 请假, still with the incomplete icon. With nothing supplied the field is null, the text is left alone and it shows 未签到 as before. The activity builds slots with new ItemAttendView(this), so one slot's wording does not carry over to the next. An empty string is taken literally and gives a blank label; I treat only null as "use the default", which also lets a caller withdraw a value before setRecord.

The option changes wording, not visibility. It does not itself make the label appear, so a slot that never reaches attendNo ignores it, and the setter's comment should say that it matters only where the missing marker is shown. A test should pin down the custom text with the setter called both before and after setSignIn, the default text when nothing or null is given, and that a normal punch with the option set still leaves tvNo untouched.

@@ -55,6 +55,10 @@
     private int index;
     private boolean isSignIn;
     private boolean isHistory;
+    /**
+     * Wording for a missing punch; null keeps the label chosen by setSignIn.
+     */
+    private String missingText;
     private LayoutInflater layoutInflater;
 
     private View.OnClickListener onClickListener;
@@ -103,6 +107,16 @@
             tvHint.setText("签退");
             tvNo.setText("未签退");
         }
+        return this;
+    }
+
+    /**
+     * Replaces the 未签到 or 未签退 label of setSignIn for this slot, for example with 请假 (on leave).
+     * It is used only where the missing marker is shown, and null keeps the default label. This must
+     * run before setRecord, but may come before or after setSignIn.
+     */
+    public ItemAttendView setMissingText(String missingText) {
+        this.missingText = missingText;
         return this;
     }
 
@@ -170,6 +184,9 @@
 
     private void attendNo() {
         ivTime.setImageResource(R.mipmap.icon_incomplete);
+        if (missingText != null) {
+            tvNo.setText(missingText);
+        }
         tvNo.setVisibility(VISIBLE);
     }
 
